When the NuGet gallery can place a package file by its path but holds no entry for that package in the repository being migrated, the package is dropped. The migrator logs a warning and leaves the change with no component and no asset, even though the nupkg sits right there with a readable nuspec. Such packages should still migrate, with their nuget attributes taken from the package's own nuspec. Only a package whose nuspec cannot be read should be skipped with today's warning. Silent gaps in a migrated NuGet repository are hard to spot afterwards.

Today `extract` resolves the file to an id and version through `getPackageCoords`. It then asks the gallery for the entry with `gallery.entryMap`, scoped to the single repository id. If that lookup returns null, it logs "Unable to find entryMap for repo {}, id {}, version {}" and returns. The change passed in is left exactly as it came, with no component and no asset. Whatever the walking migrator does with such a change, the package does not reach the target with its metadata.

The two lookups are separate operations. `identify` works on the SQL form of the item uid. `entryMap` is filtered by repository id and keyed by id and version. So a path can be identified while no entry matches. This probably happens when the gallery row was written under another repository id, or when the stored version differs in form from the one `identify` hands back. The retry in `getPackageCoords` does not help here. It only runs when `identify` misses, so a package that identifies but has no entry never gets its metadata written or re-read.

The package file itself already carries what the attributes are meant to hold. `extractNugetMetadata` reads the nuspec through `NuspecSplicer.consumeItem` and returns a `Map<String, String>`. That is the same map `getPackageCoords` hands to `gallery.put` when the gallery does not know a package. I want a fallback that uses it. When `entryMap` returns null, read the nuspec, turn its entries into a `Map<String, Object>`, and treat that map as `raw`. The rest of `extract` then builds the component and asset exactly as it does for a gallery hit.

I could instead call `gallery.put` again and retry `entryMap`, mirroring what `getPackageCoords` does. I reject that. Identify has already succeeded, so the gallery probably already has a row for this path. A second put risks a duplicate or a conflicting row in a store that the rest of the plugin reads. Using the nuspec directly writes nothing to the gallery and leaves its state as the existing code made it.

I put the fallback in its own protected method, `nuspecAttributes(StorageFileItem)`. It is protected so the hosted and proxy subclasses can override it if one of them wants different behaviour. It returns null when no usable attributes come out. Keeping the give-up decision in `extract` lets the existing warning text survive unchanged, and that warning still marks the case where the package truly cannot be migrated. When the fallback does succeed, an info line names the repository, id, version and file path, so it stays traceable which assets got nuspec-derived attributes.

The error handling needs care. `extractNugetMetadata` rethrows any exception through `Throwables.propagate`, so a corrupt nupkg surfaces as a RuntimeException. Before this change, a package that identified on the first lookup but had no entry never had its stream read in `extract`. A broken archive there ended in the warning and a quiet return, not a thrown exception. To keep that, the fallback catches RuntimeException, logs the cause together with the file path, and returns null. `extract` then logs the old warning and returns as before. An Error passed through `propagate` still escapes, which is right.

Empty results also need handling. If the nuspec yields an empty map, or only null keys or values, there is nothing worth copying. The method returns null in that case rather than producing a component with an empty `nuget` attribute set. I drop null values while copying, because a missing value carries nothing the gallery entry would have held. I copy into a `LinkedHashMap` so the attribute order follows the order the splicer produced. That needs one new import, `java.util.LinkedHashMap`.

Take a concrete case. Say `identify` returns ["Foo", "1.0.0"] for a file in repository "nuget-hosted", but `entryMap(["nuget-hosted"], "Foo", "1.0.0")` returns null. Today the warning is logged and the change stays empty. With the fallback, the nuspec map is read and copied. The change then gets a component with group null, name "Foo" and version "1.0.0", and an asset named "Foo" whose `nuget` attributes hold the nuspec fields. Now suppose the same file has a truncated zip. The fallback catches the propagated exception, logs "Unable to read nuspec metadata from" with the path, and the original warning follows. The change stays empty, exactly as it does today.

Nothing changes when the gallery finds the entry. That covers the common path for both subclasses: `raw` is non-null and the code below the lookup is untouched. `getPackageCoords` is untouched too, including its checkState failure when the second identify misses. The fallback does not try to rescue packages the gallery cannot identify at all. Those still fail with IllegalStateException as before. The only behaviour callers will notice is that changes which used to come back empty now carry a component and an asset.

Nuspec-derived attributes will probably be thinner than a gallery entry. A proxy's entry may carry feed-side fields such as download counts that the nuspec cannot supply. I accept that. A migrated package with its descriptive metadata is better than a missing one, and the info log makes such assets easy to find. The file has to be read a second time if `getPackageCoords` already read it for `gallery.put`. That only happens in the unusual case where a fresh put is followed by a missing entry, and `consumeItem` probably opens a new stream from the item each time.

The comments have to follow the new behaviour. The header comment says the gallery's entry is copied into the attributes. It needs a sentence on the nuspec fallback and on when a package is still left out. The inline comment in `extract` claims that a missing entry leaves the change without component or asset. That is now true only when the nuspec also fails, so I reword it.

Tests should pin down four things. First, when `entryMap` returns null and the nuspec reads cleanly, the change gets a component with the identified id and version, and the asset's `nuget` attributes equal the nuspec map without null values. Second, when `NuspecSplicer` fails, the change keeps no component or asset and no exception leaves `extract`. Third, an empty nuspec map also leaves the change empty. Fourth, when the gallery does return an entry, the attributes are exactly that entry and the nuspec is never read.

@@ -3,7 +3,9 @@
  * version through the OData gallery. The gallery's entry for that package is then copied into the
  * asset's nuget attributes. If the gallery does not yet know a package, its metadata is read from
  * the file and put into the gallery before a second lookup. The gallery is therefore both read and
- * written during extraction.
+ * written during extraction. When the gallery identifies a package but holds no entry for it in
+ * this repository, the attributes are taken from the package's own nuspec instead, so the package
+ * still migrates; only a package whose nuspec cannot be read is left without component or asset.
  */
 package com.telralix.nexus.migrationagent.repository.migrators;
 
@@ -20,6 +22,7 @@
 import com.telralix.nexus.plugins.nuget.odata.ODataUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.sonatype.nexus.proxy.item.StorageFileItem;
@@ -62,11 +65,17 @@
 
     // The entry lookup is scoped to this repository's id only.
     Map<String, Object> raw = gallery.entryMap(Arrays.asList(repo.getId()), id, version);
-    // On a missing entry, the method logs and returns, leaving the change without component or
+    // On a missing entry, the attributes are rebuilt from the package's own nuspec; only if that
+    // also yields nothing does the method log and return, leaving the change without component or
     // asset.
     if (raw == null) {
-      log.warn("Unable to find entryMap for repo {}, id {}, version {}", repo.getId(), id, version);
-      return;
+      raw = nuspecAttributes(file);
+      if (raw == null) {
+        log.warn("Unable to find entryMap for repo {}, id {}, version {}", repo.getId(), id, version);
+        return;
+      }
+      log.info("No entryMap for repo {}, id {}, version {}; using nuspec metadata of {}", repo.getId(), id,
+          version, file.getPath());
     }
 
     ComponentDetail componentDetail = new ComponentDetail();
@@ -104,6 +113,33 @@
   }
 
   /**
+   * Returns Nuget attributes for the given nupkg item read from its own nuspec, for use when the gallery holds no
+   * entry for the package in this repository, or null if the nuspec cannot be read or yields no metadata.
+   */
+  protected Map<String, Object> nuspecAttributes(final StorageFileItem file) {
+    Map<String, String> metadata;
+    try {
+      metadata = extractNugetMetadata(file);
+    }
+    catch (RuntimeException e) {
+      // An unreadable package is skipped as before rather than failing the whole extraction.
+      log.warn("Unable to read nuspec metadata from {}", file.getPath(), e);
+      return null;
+    }
+    if (metadata == null || metadata.isEmpty()) {
+      return null;
+    }
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      // Missing values carry nothing the gallery entry would have held, so they are left out.
+      if (entry.getKey() != null && entry.getValue() != null) {
+        attributes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return attributes.isEmpty() ? null : attributes;
+  }
+
+  /**
    * Extracts Nuget metadata from the given nupkg item.
    */
   protected Map<String, String> extractNugetMetadata(final StorageFileItem file) {
